Graph reads forward every JSON response through HandleGraphGetComplete, which rebuilds the whole string one character at a time. It also runs String.format for every character from 255 upward, and it converts the builder to a string twice. Responses such as friend lists or leaderboards can be large and frequent, so this creates avoidable garbage and CPU work on every call. The escaping should become cheap, especially for the common case where nothing needs escaping. Native code must still receive exactly the same text as today, and the trace output must not change.

Every GraphGet response that carries a graph object goes into HandleGraphGetComplete as jsonString. When that string is not null, the method creates a default-sized StringBuilder and walks the string character by character. A character below 255 is appended as it is. Any other character is appended as the result of String.format("\\u%04x", (int)c). After the loop it calls out.toString() once for wwUtil.Trace and again to fill outString. That second call produces the string that actually reaches JniHandleGraphGetComplete.

This is wasteful in three ways. Most Graph responses are plain ASCII or Latin-1, so for them the builder only reproduces jsonString and the result equals the input. The builder starts at the default capacity and has to grow several times for a large payload. Also, String.format is a heavy call for producing six characters. It parses the format string and creates a Formatter for each escaped character, so a response full of CJK names or emoji pays that cost once per character. The duplicated toString then copies the whole result one more time.

My plan is to move the escaping into a small private helper and have HandleGraphGetComplete call it. The helper first scans for the first character that is 255 or higher, which is the exact negation of the current `c < 255` test. If the scan reaches the end, the helper returns jsonString itself. No builder is made and nothing is copied. For plain responses this reduces the work to a single read-only pass.

If an escape is needed, the helper creates a StringBuilder sized to the input length plus some slack. Each escape lengthens the output by five characters, so this avoids most regrowth in the usual case of a few non-Latin names. It then copies runs of plain characters with append(CharSequence, start, end) instead of one character at a time. For each character that needs escaping, it writes a backslash, the letter u and four hex digits looked up in a fixed lowercase digit table, using shifts of 12, 8, 4 and 0 masked with 0xF. A char can be at most 0xFFFF, so four digits always cover it. That matches the zero-padded four-digit width of %04x. The digits must be lowercase because %x gives lowercase output, and native code may compare or decode these sequences as they arrive today.

I considered keeping String.format and only adding the fast path. The escaping case is the expensive one, though, and the table is trivial and removes the locale-sensitive formatting machinery from a per-character loop. I also considered escaping inside GraphGet's onCompleted, before the string reaches HandleGraphGetComplete. That would not work, because HandleGraphGetComplete is public and is meant for other code reporting Graph results the same way. The escaping has to stay inside it so that every caller still gets it.

The trace stays exactly as it is now. The escaped string is traced only when jsonString was not null. Now it is the same string object that goes to the native side, not a second copy. Whether wwUtil.Trace is itself expensive for large payloads is a separate question, and I leave it alone so the log output does not change.

Here are two examples. For the input {"name":"Zoë"} the ë is U+00EB, which is 235 and below 255. The present code copies all fourteen characters into a builder and makes two strings from it. The new code scans, finds nothing to escape, and passes the original string to both Trace and JniHandleGraphGetComplete. The text is identical.

For {"c":"€5"}, the euro sign is U+20AC. The present code produces {"c":"\u20ac5"} through String.format. The new code copies {"c":" as one run, then writes the backslash and u followed by the digits 2, 0, a, c from the table, then copies 5"} as the final run. The result is the same ten-plus-five characters.

The boundary deserves care. Character 255 (ÿ) is escaped today because the test is `c < 255`, not `c <= 255`. The new scan and the new loop both use the same comparison, so ÿ still becomes a backslash-u escape of 00ff. Surrogate pairs are still escaped one char at a time, giving two escapes per emoji, exactly as before, because the loop works on chars and not code points. A null jsonString still yields a null outString and no trace. An empty string passes the scan at once and comes back as the same empty string, which matches the old result of an empty builder.

I also need to be careful with the new comments. Java processes backslash-u sequences before compiling, even inside comments, so a comment that spells out the escape literally would break the build. The new comments describe the escape in words. The doc comment on HandleGraphGetComplete says it escapes the JSON and then sends it, which is still true. I will add a note there that unescaped input passes through as is, so the next reader knows the fast path exists.

Nothing else in the class has to change. FacebookRequestError2wwHttpError still maps the error to 0 or 500. The runnable still captures sessionIndex, outString and errorInt. The constant table is private and named in the file's existing wwUPPER_CASE style.

A test should pin down the exact output for a few inputs: a plain ASCII payload, one with ÿ at the 255 boundary, one with a BMP character such as the euro sign, and one with an emoji surrogate pair, each compared to what String.format("\\u%04x") produces. It is also worth checking that an escape-free input comes back as the same instance, so the fast path cannot silently regress. The existing GraphGet call with an empty path and null params should behave as before.

@@ -69,6 +69,13 @@
 	static String m_appID										= "";
 
 	private static final int wwFACEBOOK_OG_ERROR_CODE_ACHIEVEMENT_ALREADY_EARNED = 3501;
+
+	/**
+	 * Lowercase hex digits used when escaping Graph JSON for native code; lowercase matches the
+	 * %04x formatting used before, so native code sees the same escapes.
+	 */
+	private static final char[] wwHEX_DIGITS =
+		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * SharedPreferences keys for the cached user profile, in the same order as the seven-element
@@ -665,27 +672,60 @@
 	}
 
 	/**
+	 * Escapes every char from 255 up as a backslash, the letter u and four lowercase hex digits.
+	 * When no char needs escaping, which is the usual case, jsonString itself is returned and
+	 * nothing is copied.
+	 */
+	private static String EscapeJsonStringForJni(String jsonString)
+	{
+		final int length = jsonString.length();
+
+		// Find the first char that needs escaping; most Graph responses have none.
+		int firstEscape = 0;
+		while ((firstEscape < length) && (jsonString.charAt(firstEscape) < 255))
+		{
+			firstEscape++;
+		}
+		if (firstEscape == length)
+		{
+			return jsonString;
+		}
+
+		// Each escape grows the text by five chars, so leave some room past the input length.
+		StringBuilder out = new StringBuilder(length + 64);
+		int runStart = 0;
+		for (int i = firstEscape; i < length; i++)
+		{
+			char c = jsonString.charAt(i);
+			if (c >= 255)
+			{
+				// Copy the plain run before this char in one call, then write the escape.
+				out.append(jsonString, runStart, i);
+				out.append('\\').append('u');
+				out.append(wwHEX_DIGITS[(c >> 12) & 0xF]);
+				out.append(wwHEX_DIGITS[(c >> 8) & 0xF]);
+				out.append(wwHEX_DIGITS[(c >> 4) & 0xF]);
+				out.append(wwHEX_DIGITS[c & 0xF]);
+				runStart = i + 1;
+			}
+		}
+		out.append(jsonString, runStart, length);
+		return out.toString();
+	}
+
+	/**
 	 * Public so other code can report Graph results the same way; it escapes the JSON and then
-	 * sends it with an error code to native code.
+	 * sends it with an error code to native code. JSON with no char from 255 up is passed on as
+	 * is.
 	 */
 	public static void HandleGraphGetComplete(final int sessionIndex, String jsonString, FacebookRequestError error)
 	{
-		StringBuilder out = null;
-		if(jsonString != null){
-		    out = new StringBuilder();
-		    int length = jsonString.length();
-		    for (int i = 0; i < length; i++)
-		    {
-		        char c = jsonString.charAt(i);
-		        if (c < 255) {
-		            out.append(c);
-		        } else {
-		            out.append(String.format("\\u%04x", (int)c));
-		        }
-		    }
-		    wwUtil.Trace(out.toString());
-		}
-		final String outString = out == null ? null : out.toString();
+		// Escaped once, and the same string is both traced and sent to native code.
+		final String outString = (jsonString == null) ? null : EscapeJsonStringForJni(jsonString);
+		if (outString != null)
+		{
+			wwUtil.Trace(outString);
+		}
 		final int errorInt = FacebookRequestError2wwHttpError(error);
 		
 		wwUtil.runOnMainThread(new Runnable()
